The database keeps downloaded news, hot and plain topics and lock-screen news in four separate tables, and nothing at this level empties them together. A "clear cache" action would have to go table by table, and a failure part way would leave some content gone and some still there. Please offer one operation that removes all downloaded content, either completely or not at all, and tells the caller how many rows went. The reader's own records, meaning reading history and collected items, must survive it. Upgrades of existing installs must behave exactly as they do today.

The database class opens the file, upgrades it and hands itself out through getInstance, but it has no operation that covers more than one table. The closest thing is TABLE_NEWSITEMS_CLEAR_TABLE, a private statement that empties newsItems only, and it belongs to an upgrade step. The topics and the lock news have no counterpart. Anyone who wants to drop downloaded content has to know which tables hold it and deal with each one separately.

Callers do this sort of work by hand today. The collect helper reads every collected item through its DAO and then passes the whole list back to be deleted, and the normal news helper also deletes from a list of entities. That is tolerable for one table. Spread over four, it reads rows only to throw them away, and each delete probably commits separately, so a failure at the third table leaves the first two already empty.

I therefore want the operation here, next to the table definitions, since this class already knows the names and owns the connection. The method clearFetchedContent loops over a fixed list of four names inside a single transaction. setTransactionSuccessful is reached only after the last delete, and endTransaction sits in a finally block, so an exception part way rolls everything back and still reaches the caller.

I considered adding a delete-all query to each DAO and calling those four. That would touch several other files and their implementations, and it would still need a transaction around the calls. Deleting the database file is worse: it would take the reading history and the collected items with it, and the shared instance would be left pointing at a file that is gone. Going through the open helper's writable database keeps the change in one place and needs no new DAO method.

The choice of tables is the decision that matters most. newsItems, hotTopics, plainTopics and lockNews hold content that the app can probably fetch again. readHistory and collectItem record what the reader did, and no server response is sure to bring that back. I say so in the comment on FETCHED_CONTENT_TABLES, so that whoever adds a table later has to decide which side it falls on. The list names what to empty, so a forgotten table stays full, which is the safer mistake.

Take a file with 40 rows in newsItems, 5 in hotTopics, 3 in plainTopics and 2 in lockNews. Today no single call here removes them. With the new method the call returns 50 and all four tables are empty, while readHistory and collectItem are never mentioned in a delete. If the delete on plainTopics throws, the 45 rows already deleted come back with the rollback and no count is returned. A second call straight after a successful one returns 0.

The count needs a little care. Android's own delete call documents that it reports the number of affected rows only when a where clause is given, and it recommends passing "1" to remove everything and still get a count. I follow that through WHERE_EVERY_ROW instead of passing null, so the result does not depend on how the support layer treats a missing clause. The condition is true for every row, so the rows removed are the same either way.

The names in the list must agree with the names the upgrade steps create, so the 4→5 and 5→6 steps now build their statements from the same constants. The text sent to SQLite does not change: "CREATE TABLE " joined with NAME_HOT_TOPICS gives "CREATE TABLE hotTopics", followed by the same column list as before. A version-4 file therefore still gets hotTopics, plainTopics and then lockNews with the same layout. The price is that someone might rename a constant and alter an old upgrade step without noticing, so the comment states that the values are fixed by files already on disk.

Some limits are worth stating. Room's beginTransaction refuses to run on the main thread unless the builder allows it, so the method has to be called from a background thread, and its comment says so. The freed pages stay in the file for reuse, because deleting rows does not shrink an SQLite file; compacting would need a VACUUM, which cannot run inside a transaction, and I leave it out. The autoincrement ids also carry on from where they were. A fetch that finishes after the clear can write new rows, which is normal behaviour for a cache.

A test should fill all six tables, call the method, and check the returned total, the four empty tables and the untouched rows in readHistory and collectItem. A second call should return 0. A trigger that aborts deletes on lockNews, the last table in the list, would prove that the earlier three keep their rows. An upgrade test from version 4 should confirm that the three tables created by the changed steps still pass Room's validation.

@@ -4,7 +4,8 @@
  * only through getInstance, which builds the database lazily on first use. The nested Migration
  * classes form a chain from version 1 to 6. When an older file on disk is opened, Room runs the
  * steps in order from its stored version. For example, a version-3 file goes through 3→4, 4→5 and
- * then 5→6.
+ * then 5→6. Besides the DAOs, clearFetchedContent empties the four tables of downloaded news and
+ * topics in one transaction and leaves the reader's own records alone.
  */
 package com.xiaomi.mirec.db;
 
@@ -43,6 +44,29 @@
     private static final String TABLE_NEWSITEMS_ADD_COLUMNS_DOCID = "ALTER TABLE newsItems ADD docid TEXT";
 
     /**
+     * Names of the tables that hold downloaded content. The 4→5 and 5→6 steps create their tables
+     * from these constants, so the created and the emptied names cannot drift apart. Files already
+     * on disk carry these names, so the values must stay as they are.
+     */
+    private static final String NAME_NEWS_ITEMS = "newsItems";
+    private static final String NAME_HOT_TOPICS = "hotTopics";
+    private static final String NAME_PLAIN_TOPICS = "plainTopics";
+    private static final String NAME_LOCK_NEWS = "lockNews";
+
+    /**
+     * The tables emptied by clearFetchedContent. readHistory and collectItem are left out on
+     * purpose: they record what the reader did and cannot be downloaded again.
+     */
+    private static final String[] FETCHED_CONTENT_TABLES = {
+            NAME_NEWS_ITEMS, NAME_HOT_TOPICS, NAME_PLAIN_TOPICS, NAME_LOCK_NEWS
+    };
+
+    /**
+     * Matches every row. A delete is only sure to report its row count when it has a where clause.
+     */
+    private static final String WHERE_EVERY_ROW = "1";
+
+    /**
      * Each object covers exactly one version pair, and buildDatabase registers all five. A path
      * from any version 1–5 up to 6 can therefore be assembled without gaps.
      */
@@ -75,6 +99,27 @@
     }
 
     /**
+     * Deletes all downloaded news and topics and returns the number of rows removed. Reading
+     * history and collected items are kept. The deletes share one transaction, so a failure leaves
+     * every table as it was. Must be called off the main thread, like the DAO methods.
+     */
+    public int clearFetchedContent() {
+        int deletedRows = 0;
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            for (String table : FETCHED_CONTENT_TABLES) {
+                deletedRows += database.delete(table, WHERE_EVERY_ROW, null);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+
+        return deletedRows;
+    }
+
+    /**
      * Uses the application context rather than a caller's context, so the long-lived singleton
      * holds no shorter-lived one. Only explicit migrations are registered, so opening a file whose
      * version has no path to 6 fails instead of recreating tables.
@@ -138,10 +183,10 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Creates both topic tables in one step, so a 4→5 upgrade needs both statements to
             // succeed before version 5 is reached.
-            String TABLE_HOT_TOPICS = "CREATE TABLE hotTopics" +
+            String TABLE_HOT_TOPICS = "CREATE TABLE " + NAME_HOT_TOPICS +
                     " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, topicId TEXT, extraJson TEXT)";
             database.execSQL(TABLE_HOT_TOPICS);
-            String TABLE_PLAIN_TOPICS = "CREATE TABLE plainTopics" +
+            String TABLE_PLAIN_TOPICS = "CREATE TABLE " + NAME_PLAIN_TOPICS +
                     " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, topicId TEXT, extraJson TEXT)";
             database.execSQL(TABLE_PLAIN_TOPICS);
         }
@@ -156,7 +201,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The column is spelled docId here, unlike the docid used by the other tables. The
             // validation for lockNews expects this exact spelling.
-            String TABLE_LOCK_NEWS = "CREATE TABLE lockNews" +
+            String TABLE_LOCK_NEWS = "CREATE TABLE " + NAME_LOCK_NEWS +
                     " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, docId TEXT, extraJson TEXT)";
             database.execSQL(TABLE_LOCK_NEWS);
         }
